The interceptor settles the language and the pixel density when it is built, so a user who switches language or display size keeps sending the old values until a new interceptor exists. A caller also cannot fetch content in another language, because any Accept-Language it sets is overwritten.

Both headers should match the device and app state when each request goes out. A request that names its own Accept-Language should keep it, as already happens with Authorization; an empty one still gets the app's language. Header names and value formats, and the other headers, should stay as they are.

The constructor asks LanguageUtils.getCurrentLanguage() once and stores the answer in mLanguage, and it does the same with the display density in mDevicePixelRatio. Both fields are final, and intercept only copies them into the headers. The comment above those assignments admits the consequence: a later language change is not sent until a new interceptor is built. An interceptor normally lives as long as its client, which on Android is probably the life of the process, so a stale value can last a long time.

The second gap sits in the builder chain. header() replaces every existing value of the same name, so a caller that puts Accept-Language on a request loses it without any sign. The lines right after the chain take the opposite view for Authorization: a request that already carries one keeps it. Language deserves that treatment too, because asking for one article or one legal text in another language is a legitimate choice for a single request, while the app version and the user agent describe the client and should not vary by caller.

I could keep the fields and add a way to refresh them, or expect whoever switches the language to build a new interceptor. Both make some other part of the program remember a step, and forgetting it brings back exactly the present fault. Reading the values while the request is being prepared needs no cooperation from anyone. The chain already does that with mUUIDManager.getUUID(mContext), so the pattern is not new here. The remaining stored values can stay in the constructor, since the version strings are literals and the user agent is built from the app name, those literals and Build constants.

For the caller's choice I prefer the standard header to a separate setting on the interceptor. A setting would be shared by all requests through the same client, so two parallel requests in different languages would disturb each other. A header belongs to one request, needs no new public method, and callers already know how to set it. The interceptor therefore leaves Accept-Language out of the unconditional chain and adds it in a small step of its own, appendLanguage, only when the request has not named a language.

Take an interceptor built while the app language is fr, with the user then switching to de. At present mLanguage still holds fr, so the next request carries Accept-Language: fr. With the language read per request, the same request carries de. Now take a request that sets Accept-Language to it while the app language is fr. At present it goes out as fr. Afterwards it goes out as it, and the interceptor does not touch that header at all, so a longer value such as it, en;q=0.5 also survives in full.

The density behaves the same way. If it is 2.625 at construction and the user picks a larger display size that makes it 3.0, the header says 2.625 today and would say 3.0 afterwards. The text still comes from String.valueOf on the same float, so the server sees the same format. This rests on the resources of mContext reflecting the new configuration; that should hold for an application context, but it is worth checking which context is passed in.

The edge case I want to settle is an empty Accept-Language. It names no language, so treating it as a choice would send a useless header where the app language goes out today. I test with TextUtils.isEmpty, which sends both a missing and an empty value to the app language. Authorization is compared with null only, and I leave that condition alone. Requests that carry no language of their own differ only when the app language or the display density has changed since construction. Accept-Language also moves behind the user agent in the header list, which carries no meaning between headers of different names.

Reading per request means LanguageUtils.getCurrentLanguage() runs on whichever thread executes the call, often a background one, instead of the thread that builds the interceptor. It is probably a light lookup that is safe there, but I have to confirm it. Reading the display metrics is a cheap field access. The comment at the top of the class says that most values are computed once and lists only the device identifier and the session token as read per request, so it has to be corrected along with the code, and the note on header() should say that Accept-Language is not among the overriding values.

A test should build one interceptor, change the language between two requests and expect the second to carry the new one, then do the same with the density. It should also pin that a request with its own Accept-Language arrives unchanged, that an empty one is replaced by the app language, and that a user agent set by the caller is still overridden, so the exception for language does not spread to the headers that identify the client.

@@ -1,8 +1,11 @@
 /*
  * Adds a fixed set of identification headers to every outgoing request. It also adds an
  * Authorization header from the current session token, unless the request already carries one.
- * Most header values are computed once in the constructor, while the device identifier and the
- * session token are read on each request.
+ * Accept-Language works the same way: it defaults to the current app language, and a caller that
+ * wants content in another language sets the header on its own request.
+ * The API authorization, the app versions and the user agent are computed once in the
+ * constructor, while the device identifier, the language, the pixel density and the session
+ * token are read on each request.
  */
 package com.syvafen.android.interceptor;
 
@@ -30,8 +33,6 @@
     private final UUIDManager mUUIDManager;
     private final String mAppVersion;
     private final String mAppBuildVersion;
-    private final String mLanguage;
-    private final String mDevicePixelRatio;
     private final String mUserAgent;
 
     public UserAuthInterceptor(Context context) {
@@ -42,10 +43,6 @@
         // update.
         mAppVersion = "7.6.0";
         mAppBuildVersion = String.valueOf(4851);
-        // Language and pixel density are captured once, so a later language change is not sent
-        // until a new interceptor is built.
-        mLanguage = LanguageUtils.getCurrentLanguage();
-        mDevicePixelRatio = String.valueOf(context.getResources().getDisplayMetrics().density);
         // Produces a value like "<app name>/7.6.0.4851 (Android <release>; <Manufacturer>
         // <model>)", with the manufacturer passed through StringUtils.capitalize.
         mUserAgent = String.format("%s/%s (Android %s; %s %s)", context.getString(R.string.app_name),
@@ -58,16 +55,19 @@
 
         Request originalRequest = chain.request();
         // header() replaces any existing value with the same name, so these values override ones
-        // the caller set on the request.
+        // the caller set on the request. Accept-Language is not among them, because the caller
+        // may choose the language of a single request.
         Request.Builder builder = originalRequest.newBuilder()
                 .header("X_VL_AUTHORIZATION", mAuthorization)
                 .header("Accept-Charset", "UTF-8")
-                .header("Accept-Language", mLanguage)
                 .header("Syvafen-User-Identifier", mUUIDManager.getUUID(mContext))
                 .header("Syvafen-App-Version", mAppVersion)
                 .header("Syvafen-App-Build-Version", mAppBuildVersion)
-                .header("Syvafen-Device-Pixel-Ratio", mDevicePixelRatio)
+                .header("Syvafen-Device-Pixel-Ratio", readDevicePixelRatio())
                 .header("User-Agent", mUserAgent);
+
+        // a request that already names its own language keeps it
+        appendLanguage(builder, originalRequest);
 
         // a request that already carries its own Authorization header keeps it
         if (originalRequest.headers().get("Authorization") == null) {
@@ -76,6 +76,21 @@
 
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+    private String readDevicePixelRatio() {
+        // The density can change while the app runs, for example through the display size
+        // setting, so it is not kept in a field.
+        return String.valueOf(mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void appendLanguage(Request.Builder builder, Request originalRequest) {
+        String requestLanguage = originalRequest.headers().get("Accept-Language");
+        // An empty value names no language, so it is replaced like a missing one.
+        if (TextUtils.isEmpty(requestLanguage)) {
+            // Looked up for each request, so a language change applies from the next request on.
+            builder.header("Accept-Language", LanguageUtils.getCurrentLanguage());
+        }
     }
 
     private void appendUserApiToken(Request.Builder builder) {
